When a wrapped function gets a bad input, the ceblet only reports "Unknown error". This happens when a primitive parameter is left unset, an input has the wrong type, or the argument count does not match execute. The real cause appears only in a stack trace on the console.

Before execute is invoked, every input should be checked the way reflection would check it. Every missing or mistyped input should be named in one readable error. The error should give the position and the expected and actual types. Callers should also be able to ask for these problems before starting a run.

Today the instance passes its `inputs` array straight to `wrapper.performMethod.invoke(functionInstance, inputs)`. Nothing looks at the values first. `setInput` stores whatever it gets at the given index, and its own comment says the type is not checked there. The instance constructor's comment says that slots never set stay null and are passed as null arguments.

Reflection is strict about those arguments. A null for a primitive parameter, a value that is not an instance of a reference parameter, or a wrong argument count all make `Method.invoke` throw `IllegalArgumentException`. That exception is not caught in `perform`, which only handles `InvocationTargetException` and `IllegalAccessException`. It goes up to the generic `catch (Exception e)` in `start`. There it is printed and turned into `fireErrorEvent("Unknown error")`. The comment in that catch block even gives the null primitive slot as its example.

So the most common wiring mistake in a ceblet network produces the least useful message. A user who connects a String output to an Integer input, or forgets to connect an int input, sees only "Unknown error". They have no idea which input is at fault.

The fix is to check the collected inputs before invoking, and to report the result through the path that already exists for meaningful failures. That path is `PerformanceException`: `start` catches it and calls `fireErrorEvent(e.toString())`, so its message reaches the error event.

I put the check in `perform` rather than `setInput` for three reasons. First, `setInput` declares `InputException`, but I would rather not guess how that exception is built. Second, a slot that is still empty when `setInput` is first called for another index is not yet an error. Third, only at run time do I know which slots were never filled. Checking at run time also lets me gather every problem into one message, instead of failing on the first one.

The rules must match what `Method.invoke` accepts, not be stricter. Otherwise a network that works today would start failing. For a reference parameter, a null is fine and any non-null value must satisfy `expected.isInstance(value)`. For a primitive parameter, invoke unboxes the wrapper and then allows widening primitive conversions. An `Integer` passed to a `long` parameter works today and must keep working.

So I need two static helpers on the wrapper. `unboxedType` maps a wrapper object to its primitive class, or returns null for anything else, including null. `isWideningConversion` encodes the Java widening table:
- byte can widen to short, int, long, float and double.
- short and char can widen to int, long, float and double.
- int can widen to long, float and double.
- long can widen to float and double.
- float can widen to double.
- Identity always holds, which also covers boolean.

Char does not widen to short and byte does not widen to char. The `to == Short.TYPE` branch therefore accepts only byte, and there is no branch for char at all.

I check against `performMethod.getParameterTypes()`, not `inputClasses`. The parameter types are exactly what invoke checks against. `inputClasses` sizes the `inputs` array and feeds the `Signature`, and it is probably the same array, but I cannot rely on that. If the two ever differ in length, the count check names the mismatch. Only the overlapping positions are then checked per type, so nothing indexes past either array.

I read the parameter types on each call rather than caching them in a field. That keeps the constructor unchanged for its caller, `CebletCreator`, and avoids trouble if it were ever handed an odd `Method`. The cost is one array copy per run plus one per input, which is nothing next to a reflective call.

The per-slot check, `checkInput(index, value)`, returns null when the value is acceptable, otherwise a short phrase. Examples are "input 0 (int) is missing" and "input 1 expects java.lang.Integer but got java.lang.String". `checkInputs(Object[])` joins all phrases with "; ", prefixes them with "Bad inputs to " and the ceblet name, and returns null when all is well. A null array is treated as empty, matching how invoke treats it.

On the instance, a public `getInputProblems()` returns that message for the inputs set so far. This lets a toolkit or editor ask before starting. `perform` calls it, and if it is non-null throws `PerformanceException` with it. That throw is outside the two caught types, so it reaches `start`, which fires the error event. When the message is null, the rest of `perform` runs exactly as before.

The wrapper's own `perform(Object, Object[])` uses the same check. It throws `IllegalArgumentException` carrying the message. That is the same exception type invoke would throw for these cases, so its callers see no new kind of failure, only a better message.

Two concrete cases. Take an execute taking (int, String), with only input 1 set to "a". Today `inputs` is {null, "a"}, invoke throws `IllegalArgumentException`, and the ceblet fires "Unknown error". After the change, `checkInput(0, null)` sees a primitive `int` with a null value. The error event then carries the `PerformanceException` text ending in "Bad inputs to <name>: input 0 (int) is missing", and execute is never called.

Now take an execute taking (long) with input 0 set to an `Integer` of 3. `unboxedType` gives `Integer.TYPE`, and `isWideningConversion(int, long)` is true. The check passes, invoke widens the value as it does today, and the result is unchanged.

Some behaviour deliberately stays the same. Unset reference slots still go through as null arguments. A null result still raises "Can't create result" unless the run was stopped. An out-of-range `setInput` index still throws `ArrayIndexOutOfBoundsException`. The stop logic is untouched.

To help diagnosis, `printInputs` now appends " <- " and the problem after any value that would be rejected. Valid values print exactly as before.

Several comments become false or incomplete and need mending: the class comment's description of `start`, the instance constructor's remark about null slots, the `setInput` remark, the catch-block example in `start`, and the comment on the wrapper's `perform`.

Tests should cover each kind of problem and confirm nothing that works today is rejected:
- A null primitive slot, reported as missing.
- A wrong reference type, naming both classes.
- Two bad slots, reported together in index order.
- A count mismatch.
- Widening cases that must pass: `Integer` to long, `Character` to int, `Float` to double.
- Narrowing cases that must fail: `Long` to int, `Character` to short.
- A null for a reference parameter, which must still be accepted and passed through.

@@ -3,9 +3,10 @@
  * wrapper holds the shared data: a signature with a single output class, the name, the
  * description, the progress text and the optional logger, progress and stop methods. Each
  * CebletInstance it creates owns a fresh object of the function class and collects inputs by
- * index. On start it invokes execute reflectively, keeps the result for getOutput, and fires
- * stop-capability, finished or error events. The optional hooks are invoked only when the matching
- * Method was found.
+ * index. On start it first checks those inputs against execute's parameter types, reporting
+ * every missing or mistyped one in a single error event, then invokes execute reflectively,
+ * keeps the result for getOutput, and fires stop-capability, finished or error events. The
+ * optional hooks are invoked only when the matching Method was found.
  */
 package cebl.ceblet.ceblette;
 
@@ -117,9 +118,111 @@
 	 * Calls the perform method of the wrapped object.
 	 */
 	public Object perform(Object instance, Object[] input) throws IllegalAccessException, InvocationTargetException {
-		// The caller supplies the target object; an argument count that differs from the parameter
-		// count makes Method.invoke throw IllegalArgumentException.
+		// The caller supplies the target object. Inputs that Method.invoke would reject, by count or
+		// by type, raise an IllegalArgumentException naming each problem before the call is made.
+		String problems = checkInputs(input);
+		if (problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
 		return performMethod.invoke(instance, input);
+	}
+
+	/**
+	 * Returns the primitive type that Method.invoke would unbox the given value to, or null if
+	 * the value is null or not a primitive wrapper.
+	 */
+	static Class unboxedType(Object value) {
+		if (value instanceof Boolean) {
+			return Boolean.TYPE;
+		} else if (value instanceof Character) {
+			return Character.TYPE;
+		} else if (value instanceof Byte) {
+			return Byte.TYPE;
+		} else if (value instanceof Short) {
+			return Short.TYPE;
+		} else if (value instanceof Integer) {
+			return Integer.TYPE;
+		} else if (value instanceof Long) {
+			return Long.TYPE;
+		} else if (value instanceof Float) {
+			return Float.TYPE;
+		} else if (value instanceof Double) {
+			return Double.TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value of primitive type from can be passed where primitive type to is
+	 * expected, following the widening conversions that Method.invoke applies.
+	 */
+	static boolean isWideningConversion(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (to == Double.TYPE) {
+			return from == Float.TYPE || from == Long.TYPE || from == Integer.TYPE || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		} else if (to == Float.TYPE) {
+			return from == Long.TYPE || from == Integer.TYPE || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		} else if (to == Long.TYPE) {
+			return from == Integer.TYPE || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		} else if (to == Integer.TYPE) {
+			return from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+		} else if (to == Short.TYPE) {
+			return from == Byte.TYPE;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one value against the parameter type at the given index of the perform method.
+	 * Returns null when Method.invoke would accept the value, or a message saying why not.
+	 */
+	String checkInput(int index, Object value) {
+		Class[] parameterTypes = performMethod.getParameterTypes();
+		if (index < 0 || index >= parameterTypes.length) {
+			return "input " + index + " has no matching parameter in " + performMethod.getName();
+		}
+		Class expected = parameterTypes[index];
+		if (expected.isPrimitive()) {
+			if (value == null) {
+				return "input " + index + " (" + expected.getName() + ") is missing";
+			}
+			Class actual = unboxedType(value);
+			if (actual == null || !isWideningConversion(actual, expected)) {
+				return "input " + index + " expects " + expected.getName() + " but got " + value.getClass().getName();
+			}
+		} else if (value != null && !expected.isInstance(value)) {
+			return "input " + index + " expects " + expected.getName() + " but got " + value.getClass().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole argument list against the perform method. Returns null when every value
+	 * would be accepted, or one message naming every problem found, in index order.
+	 */
+	String checkInputs(Object[] input) {
+		Object[] values = (input == null) ? new Object[0] : input;
+		Class[] parameterTypes = performMethod.getParameterTypes();
+		StringBuffer problems = new StringBuffer();
+		if (values.length != parameterTypes.length) {
+			problems.append(performMethod.getName() + " takes " + parameterTypes.length + " inputs but " + values.length + " were given");
+		}
+		int count = Math.min(values.length, parameterTypes.length);
+		for (int i = 0; i < count; i++) {
+			String problem = checkInput(i, values[i]);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Bad inputs to " + name + ": " + problems.toString();
 	}
 
 	/**
@@ -151,8 +254,8 @@
 		public IntropsectedCebletteWrapperInstance(IntrospectedCebletteWrapper wrapper) {
 			this.wrapper = wrapper;
 			result = null;
-			// Sized to execute's parameter count; slots never set stay null and are passed as null
-			// arguments.
+			// Sized to execute's parameter count; slots never set stay null. A null slot is passed
+			// as a null argument to an object parameter and reported as missing for a primitive one.
 			this.inputs = new Object[wrapper.inputClasses.length];
 			try {
 				// Needs an accessible no-argument constructor; the checked failures are rethrown
@@ -217,12 +320,20 @@
 		 */
 		public void setInput(int inputIndex, Object input) throws InputException {
 			// The index must be below the parameter count, or an ArrayIndexOutOfBoundsException is
-			// thrown; the type is not checked here.
+			// thrown; the type is not checked here but before each run, see getInputProblems.
 			inputs[inputIndex] = input;
 		}
 
 		public Object getOutput() {
 			return result;
+		}
+
+		/**
+		 * Returns null when the inputs set so far would be accepted by the function, or a message
+		 * naming each input that is missing or of the wrong type.
+		 */
+		public String getInputProblems() {
+			return wrapper.checkInputs(inputs);
 		}
 
 		/**
@@ -261,8 +372,8 @@
 			} catch (PerformanceException e) {
 				fireErrorEvent(e.toString());
 			} catch (Exception e) {
-				// Runtime failures also end here, e.g. an IllegalArgumentException from invoke
-				// when a primitive parameter's input slot was left null.
+				// Runtime failures also end here. Missing or mistyped inputs do not: perform
+				// reports them as a PerformanceException before invoking.
 				e.printStackTrace();
 				fireErrorEvent("Unknown error");
 			}
@@ -271,7 +382,12 @@
 		public void printInputs() {
 			System.out.println("Printing inputs to Function:" + wrapper.getName());
 			for (int i = 0; i < inputs.length; i++) {
-				System.out.println("" + inputs[i]);
+				String problem = wrapper.checkInput(i, inputs[i]);
+				if (problem == null) {
+					System.out.println("" + inputs[i]);
+				} else {
+					System.out.println("" + inputs[i] + " <- " + problem);
+				}
 			}
 			System.out.println("");
 		}
@@ -281,6 +397,12 @@
 		 */
 		public void perform() throws PerformanceException {
 			try {
+				// The inputs are checked first so that a missing or mistyped one gives an error
+				// naming it rather than an IllegalArgumentException from invoke.
+				String problems = getInputProblems();
+				if (problems != null) {
+					throw new PerformanceException(problems);
+				}
 				// The inputs array becomes the argument list. invoke returns null for a void
 				// execute, so such a function always fails here unless it was stopped.
 				result = wrapper.performMethod.invoke(functionInstance, inputs);
